The ore-vein test reports wrong block counts. Its scan assumes the bedrock dimension starts at y 0, and combining the two dense-config chunks keeps only the second chunk's count for a shared block. The counts should reflect every scanned block.

The `chunk` helper scans a fixed column from y 0 to y 255. The comment justifies this by the asserted height of 256, but `height()` only gives the span of the dimension, not where it starts. If the dimension type sets a `minY` below zero, the scan misses the bottom of the column, which is where bedrock ores are most likely to sit. It also reads positions above the top of the world, which are probably void air and would then be counted as a non-bedrock block. For example, with `minY` -64 and height 256, the present loop skips y -64 to -1 and reads y 192 to 255. With `minY` 0, the old and new ranges are the same. Deriving the range from `bedrock.dimensionType().minY()` and `height()` makes the scan follow the dimension's data and not an assumption. The file already reads `dimensionType().height()`, so the call stays in the same style. I keep the `assertEquals(256, ...)` check as it is. It still pins down the height.

The second weakness is in the dense-config block. `gold.putAll(chunk(439, 0))` replaces the value for any block found in both chunks. If chunk 438 holds 30 gold ore and chunk 439 holds 12, the map ends up with 12, not 42. Yet the comment says the chunks are "merged", and `chunk` is documented as counting blocks. The key-set assertions happen to survive this, but the counts printed in the failure messages mislead whoever reads them. Summing with `merge` and `Integer::sum`, the same way `chunk` accumulates its own counts, fixes this without a new helper.

I could widen the scan to a generous fixed range such as -64 to 319. That would still be a guess, and it would read even more out-of-world positions, so I use the dimension's own bounds.

Nothing outside the test depends on these helpers. The assertions keep the same strength: the allowed set of ores, the blacklist check and the empty map at density 0 are all unchanged. Only what gets counted, and how two chunks combine, becomes exact. I update both comments to describe the new behaviour.

@@ -39,9 +39,11 @@
         Map<Block, Integer> found = new HashMap<>();
         // Getting the chunk generates it fully, so the scan below reads generated blocks.
         bedrock.getChunk(cx, cz);
-        // Scans the 16 × 256 × 16 column from y 0 to 255, matching the dimension height of 256
-        // asserted in the test.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(cx * 16, 0, cz * 16), new BlockPos(cx * 16 + 15, 255, cz * 16 + 15))) {
+        // Scans the whole 16 × 16 column from the dimension's lowest y through its full height, so
+        // a floor below y 0 is not skipped and no position above the world is read.
+        int minY = bedrock.dimensionType().minY();
+        int maxY = minY + bedrock.dimensionType().height() - 1;
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(cx * 16, minY, cz * 16), new BlockPos(cx * 16 + 15, maxY, cz * 16 + 15))) {
             Block block = bedrock.getBlockState(pos).getBlock();
             // merge starts a block at 1 and adds 1 for each further one found.
             if (block != Blocks.BEDROCK) found.merge(block, 1, Integer::sum);
@@ -66,9 +68,10 @@
             Files.writeString(file, "bedrockOreDensity = 4\nbedrockOreBlacklist = [\"oreIron\"]\n");
             // Reloading the COMMON config applies the file to chunks generated from now on.
             game.container().loadConfig(ModConfig.Type.COMMON);
-            // Two chunks are merged to lower the chance that a dense config still yields nothing.
+            // Two chunks are merged to lower the chance that a dense config still yields nothing;
+            // counts of a block found in both chunks are summed, not replaced.
             Map<Block, Integer> gold = chunk(438, 0);
-            gold.putAll(chunk(439, 0));
+            chunk(439, 0).forEach((block, count) -> gold.merge(block, count, Integer::sum));
             assertFalse(gold.isEmpty());
             assertFalse(gold.containsKey(Blocks.IRON_ORE) || gold.containsKey(Blocks.DEEPSLATE_IRON_ORE), "a blacklisted ore never appears: " + gold);
 
